The series page tests only ever move forward, from season 1 to season 2. Nothing checks that a viewer who returns to the first season gets its episodes back, on either the newer page or the older one, so a page that keeps showing the later season would still pass. Please cover going back to an earlier season, and forward once more, on both pages, including the label on the newer page's picker button. Pages these tests open should also not be left open when a test ends, so that one test cannot disturb the next.

The newer page's test waits for two rows, reads "1. The Keeper" and "2. The Storm", opens the picker, taps the row at position 1 and then expects "1. The Return" and a button that says "Season 2". After that it moves on to a different series. The older page's test selects the tab at position 1, waits for "The Return" and ends there. In both, season 2 is the last season anyone chooses.

That leaves half of what a season control is for unchecked. A page could load season 2 correctly and then ignore a request for season 1, perhaps because it treats a season it has already loaded as nothing to do, or because its list keeps the later rows. With the present checks that fault passes on both pages, since the first season is only seen as what the page opens with, never as something chosen.

The return trip is therefore the thing to pin. On the newer page, choosing position 1 gives one row, and choosing position 0 afterwards has to give two rows again, with the texts "1. The Keeper" and "2. The Storm". The row count differs between the two seasons, so the wait the tests already use, on the number of children, cannot be satisfied by the rows left over from the season before.

I also want a second move forward after the return. Going 2, 1, 2 makes the last step a season that has been loaded once already, which is where a stale remembered choice would probably show. It costs only a few more lines per page, and it uses expectations the tests already hold for season 2.

The button label belongs in the same checks. Today "Season 2" is the only label compared, so a button that changes once and then stays put would go unnoticed. After the return it should read "Season 1", and after the second move forward "Season 2" again. The wording "Season 1" is my inference from the label for season 2; it probably comes from the same source, but the first run has to confirm it.

Driving the picker takes several steps: click the button, take the latest dialog, wait for its two rows, then click the text inside one of them. Doing that inline three more times would bury what the new test is about. I put the steps in chooseSeason, which takes the page and a row position counted from 0, and let the existing test use it too. The wait for exactly two rows goes with it unchanged, so the existing test loses no check.

The dialog has to be looked up on every call, not held from the first one. Each click on the button is expected to show the picker again, and ShadowDialog.getLatestDialog() then gives whichever dialog was shown last. The present code reads it straight after the click without waiting, so the picker evidently appears during the click, and I rely on the same thing for the second and third openings. Reading the button text gets a small pickerLabel helper for the same reason of not repeating the cast.

For the newer page I prefer a separate test to lengthening the existing one. That one already goes on to close its first page and open Kitchen Stories, and a failure on the return trip would hide the result for that second series. With its own test, each failure points at one behaviour. The older page's test is shorter, and its tab layout and rows are already in hand where it ends, so there I simply carry on from the last selection.

A further test that opens the newer page makes the matter of open pages more pressing. The open helper discards the ActivityController, and its comment says outright that the page is not closed afterwards. The existing test closes its first page before opening the second, and its comment explains that the download tracker's first tick goes to the page that starts it. If that tracker outlives a test, a page left behind could probably keep the tick from the page the next test opens, and the result would depend on the order in which tests run.

So the helper keeps each controller in a list, and tearDown closes whatever is in it. The list is an instance field, which means open can no longer be static; JUnit makes a new instance for each test, so the list starts empty every time and needs no clearing. Both existing callers are instance methods and call it exactly as before. Closing each page at the end of its own test body would be the simpler alternative, but a failed assertion would skip it, and that is when a stray page does the most harm.

Order matters in tearDown. Pages close newest first, and before BackendServer.reset(), so the server is not reset under a page that is still open. The reset sits in a finally block because a page that throws while closing must not leave the server's state to the next test. The method declares throws Exception, as the tests do, so it need not care what close declares.

Two cases stay outside this. A page whose setup throws is never put in the list, because the controller is added only once setup has returned; I would rather not close a page that is half built. The first page of the existing test keeps its own controller, since it has to be closed in the middle of the test, and registering it would mean closing it twice. If an assertion fails before that call, that one page still stays open.

As an example, take a newer page that answers the first choice but ignores later ones. Under the present lines it shows "1. The Return" and "Season 2", and every check on that series passes. Under the new test, choosing position 0 leaves one row in the list, the wait for two rows is never met, and the test fails there. If only the button were stuck, the episodes would come back as "1. The Keeper" and "2. The Storm", but the label comparison would find "Season 2" where it wants "Season 1".

On the older page the same fault shows up in the tab steps. The tiles would still be "The Return" after the tab at position 0 is selected, while the wait wants "The Keeper" and "The Storm". Here the wait compares the whole list of titles, so it cannot pass on a mixture of both seasons. What still has to be checked is that the older page closes cleanly in tearDown, because so far only the newer page is ever closed by these tests.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeriesPageTest {
 
+    // The controllers of the pages opened with the open helper, oldest first; tearDown closes them.
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Started and reset before each test and reset again after it, so each page loads the
@@ -57,8 +60,16 @@
     }
 
     @After
-    public void tearDown() {
-        BackendServer.reset();
+    public void tearDown() throws Exception {
+        // The pages are closed newest first, before the server is reset under them; the reset
+        // still happens when a page fails to close.
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                opened.get(i).close();
+            }
+        } finally {
+            BackendServer.reset();
+        }
     }
 
     @Test
@@ -72,25 +83,45 @@
         waitFor(() -> episodes.getChildCount() == 2);
         assertEquals(List.of("1. The Keeper", "2. The Storm"), titles(episodes, R.id.title_tv));
 
-        page.findViewById(R.id.season_picker_button).performClick();
-        // The picker opens as a dialog whose list has one row per season.
-        RecyclerView seasons = ShadowDialog.getLatestDialog().findViewById(R.id.series_list);
-        waitFor(() -> seasons.getChildCount() == 2);
         // Row 1 is season 2; the page then reloads its list with that season's single episode.
-        seasons.getChildAt(1).findViewById(R.id.text1).performClick();
+        chooseSeason(page, 1);
         waitFor(() -> episodes.getChildCount() == 1);
         assertEquals(List.of("1. The Return"), titles(episodes, R.id.title_tv));
         // The picker button's label follows the chosen season.
-        assertEquals("Season 2", ((TextView) page.findViewById(R.id.season_picker_button)).getText().toString());
+        assertEquals("Season 2", pickerLabel(page));
 
         // back, then a series with nothing of its genre to relate lists its episodes too (the
         // download tracker's first tick goes to the page that starts it: this test's clock stands)
         lighthouse.close();
-        // The second page is opened with the helper, so it is not closed by this test.
+        // The second page is opened with the helper, so tearDown closes it.
         RecyclerView kitchen = open(NewSeriesActivity.class, NewSeriesActivity.newIntent(
                 RuntimeEnvironment.getApplication(), "2002", "Kitchen Stories", "", "Home")).findViewById(R.id.series_list_recycler);
         waitFor(() -> kitchen.getChildCount() == 2);
         assertEquals(List.of("1. Bread", "2. Soup"), titles(kitchen, R.id.title_tv));
+    }
+
+    @Test
+    public void theSeriesPageGoesBackToAnEarlierSeason() throws Exception {
+        NewSeriesActivity page = open(NewSeriesActivity.class, NewSeriesActivity.newIntent(
+                RuntimeEnvironment.getApplication(), "2001", "The Lighthouse", "", "Home"));
+        RecyclerView episodes = page.findViewById(R.id.series_list_recycler);
+        waitFor(() -> episodes.getChildCount() == 2);
+
+        chooseSeason(page, 1);
+        waitFor(() -> episodes.getChildCount() == 1);
+        assertEquals("Season 2", pickerLabel(page));
+
+        // Row 0 is season 1: both its episodes come back, and the label goes back with them.
+        chooseSeason(page, 0);
+        waitFor(() -> episodes.getChildCount() == 2);
+        assertEquals(List.of("1. The Keeper", "2. The Storm"), titles(episodes, R.id.title_tv));
+        assertEquals("Season 1", pickerLabel(page));
+
+        // Season 2 can be chosen a second time as well.
+        chooseSeason(page, 1);
+        waitFor(() -> episodes.getChildCount() == 1);
+        assertEquals(List.of("1. The Return"), titles(episodes, R.id.title_tv));
+        assertEquals("Season 2", pickerLabel(page));
     }
 
     @Test
@@ -110,6 +141,14 @@
 
         tabs.getTabAt(1).select();
         // Selecting tab 1 replaces the rows' content with season 2's single episode.
+        waitFor(() -> List.of("The Return").equals(tiles(rows)));
+
+        // Back on tab 0 the rows hold season 1's episodes again, and only those.
+        tabs.getTabAt(0).select();
+        waitFor(() -> List.of("The Keeper", "The Storm").equals(tiles(rows)));
+
+        // Season 2 can be chosen a second time as well.
+        tabs.getTabAt(1).select();
         waitFor(() -> List.of("The Return").equals(tiles(rows)));
     }
 
@@ -133,9 +172,25 @@
         return titles;
     }
 
-    private static <T extends Activity> T open(Class<T> page, Intent intent) {
-        // Runs setup on the page and returns it; the controller is not kept, so the page is not
-        // closed afterwards.
-        return Robolectric.buildActivity(page, intent).setup().get();
+    /** Opens the newer page's season picker and taps its row at the given position, from 0. */
+    private static void chooseSeason(NewSeriesActivity page, int row) throws Exception {
+        page.findViewById(R.id.season_picker_button).performClick();
+        // The picker opens as a dialog whose list has one row per season, two for series 2001.
+        // It is looked up on each call, as each click shows the picker again.
+        RecyclerView seasons = ShadowDialog.getLatestDialog().findViewById(R.id.series_list);
+        waitFor(() -> seasons.getChildCount() == 2);
+        seasons.getChildAt(row).findViewById(R.id.text1).performClick();
+    }
+
+    private static String pickerLabel(NewSeriesActivity page) {
+        return ((TextView) page.findViewById(R.id.season_picker_button)).getText().toString();
+    }
+
+    private <T extends Activity> T open(Class<T> page, Intent intent) {
+        // Runs setup on the page and returns it; the controller is kept, so that tearDown can
+        // close the page however the test ends.
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 }
